On the basic information screen, the city and hometown rows don't keep their pickers in step with what they display. Both area pickers always open on the first country, city and region, even when the row already shows a saved place, so correcting one level means finding everything again, and confirming too early overwrites the saved place. A first pick also leaves the row text in the prompt's colour, as if nothing were set. Each picker should open on the area its row shows, and a picked area should look like any other filled-in value.

The two area rows already know where the user is. When the screen is built, a stored value such as "0-3-2" is split on dashes, turned into three integers, bounded against CareerList.country, CareerList.city and CareerList.region, and then rendered as names. But index0, index1 and index2 are locals inside that branch, so once the label is set the positions are gone.

The pickers are then opened without any of that knowledge. Each one calls setPicker with the three CareerList lists and goes straight to show(). The comment in the city picker states the result openly: no initial selection is set, so the wheels open at the first entry. The hometown picker has the same two calls and behaves the same way.

This is worse than an inconvenience, because the listener saves whatever the wheels hold on confirmation. Take a row stored as "0-3-2", with all three positions in range. Today the row shows the names for 0, 3 and 2, but the picker opens on 0, 0, 0. If the user confirms without moving a wheel, the row changes to the first city and region, and mPresenter?.updateAddress receives "0-0-0". With the picker opening on 0, 3, 2, the same action leaves the label alone and sends "0-3-2".

The colour problem sits in the same listeners. While the screen is built, the dark detail colour is set only in the branch where the stored value has three parts. The listeners call setDetailText and never touch the text colour. A user with no hometown who picks one therefore sees the chosen names in the colour of the prompt they replaced. A user who already had a hometown sees the right colour, but only because it was set earlier.

Both symptoms come from the row having no single notion of its current area, so I want each row to have one. I'll keep two nullable IntArray fields, addressOptions and hometownOptions, holding the country, city and region positions the row currently displays. Null means the row still shows its prompt. They are filled when a stored value is rendered and replaced whenever a pick is confirmed.

The obvious alternative is to read the cached user again each time a picker opens, and split the string there. I don't like that for two reasons. It would need the splitting and bounding logic in the pickers as well as in the row code. It would also depend on the presenter writing a fresh pick back to the cached user before the picker is reopened, which it may do, but which I would have to check. Remembering what the row shows needs no such assumption: if the user picks a city and taps the row again, the wheels return to that city, whatever state the save is in.

The bounding code already exists twice, once per row, with identical checks. Since the positions now have a second use, I'll move the checks into one helper, toAreaOptions, which takes the three parts and returns corrected positions. It keeps the order the current code relies on: the country first, then the city against the corrected country, then the region against both corrected parents. The split and the size == 3 test stay where they are, so any other number of parts still ends in the prompt.

Using the corrected positions matters for the picker, not just for the label. Suppose the value is "2-40-1", country 2 has 10 cities, and region[2][0] has at least two entries. The row shows city 0 of country 2 with region 1 today, and it will continue to do so. If I passed the raw 40 to the wheels, the picker would be asked for a city that does not exist and would disagree with the row. With the corrected array it opens on 2, 0, 1, which is exactly what the row says.

The label rule is written out four times: twice for stored values and twice for picks. In each case a city named "-" means that only the country name is shown, and otherwise the three names are joined with dashes. I'll put it in one helper, showArea, which also sets the text_dark colour. The stored path uses grayColor, which is probably that same resource, so stored rows should look the same as before. Putting the colour and the text in one function is what fixes the first-pick problem, because text can no longer be written without its colour.

For the wheels themselves, the picker library's options view has setSelectOptions, which takes the three positions. I'll call it after setPicker and before show(), so the linked columns already have their lists when the selection is applied and the right city and region lists can be chosen for it. When the remembered array is null I'll skip the call, so a row without a value opens on the first entry, as now. isRestoreItem(true) stays as it is, so changing the country still sends the lower columns back to their first item; only the opening position differs.

Countries without a city level need no special case. A pick there arrives as op1, op2 and op3 like any other; showArea sees the "-" city and writes only the country name, and the remembered array still holds all three positions. One small difference follows: today the listeners read the region name before testing for "-", whereas showArea reads it only when it is going to be displayed. The label is the same either way.

Several things have to stay fixed. The strings sent to updateAddress and hometownAddress keep the "op1-op2-op3" form, because stored values depend on it. The nameId log in the hometown listener stays in place. A stored part that isn't an integer still fails in toInt as it does today, since this change is about presentation and not about tolerating bad data. The generated Dagger component takes a BasicInformationActivity instance and a members injector exists for the same class; neither is affected, because everything new is private.

Two comments also need correcting. The one about no initial selection becomes wrong and should say that the wheels open on the area the row shows. The one in the hometown picker says that only the target row and the presenter call differ from the city picker, and the remembered position now differs too. That is also the likeliest slip, since passing addressOptions to the hometown picker would compile without complaint.

A UI test should cover each row separately, with different stored areas for city and hometown so that a mix-up between the two fields shows. It should check that confirming an untouched picker sends the stored string back, that a picker reopened after a pick starts on that pick, and that an out-of-range city opens on the city the label names. For a row with no stored value, it should check that the wheels start at the first entry and that the text turns text_dark after the first pick. A country whose city is "-" deserves a case as well, showing only the country name both when loaded and when picked.

@@ -104,6 +104,50 @@
     private var country: List<CareerBean> = ArrayList();
     private var region: List<List<List<CareerBean>>> = ArrayList();
 
+    /**
+     * Country, city and region positions that the city and hometown rows currently show, or null
+     * while a row shows its prompt. The area pickers open on them.
+     */
+    private var addressOptions: IntArray? = null
+    private var hometownOptions: IntArray? = null
+
+    /**
+     * Turns the three parts of a stored "country-city-region" value into positions that exist in
+     * CareerList. Each part must be an integer string, because toInt throws on anything else.
+     */
+    private fun toAreaOptions(parts: List<String>): IntArray {
+        var index0 = parts[0].toInt()
+        var index1 = parts[1].toInt()
+        var index2 = parts[2].toInt()
+        // Out-of-range indices are reset to 0 one level at a time, and each check uses the
+        // already-corrected parent index. For example, "2-40-1" where country 2 has 10 cities
+        // becomes city 0, and the region bound is then checked against region[2][0].
+        if (index0 < 0 || index0 >= CareerList.country.size) {
+            index0 = 0
+        }
+        if (index1 < 0 || index1 >= CareerList.city[index0].size) {
+            index1 = 0
+        }
+        if (index2 < 0 || index2 >= CareerList.region[index0][index1].size) {
+            index2 = 0
+        }
+        return intArrayOf(index0, index1, index2)
+    }
+
+    /**
+     * Writes an area to its row in the dark detail color. A city name of "-" marks a country with
+     * no city level, so only the country name is shown. Otherwise the names are joined with dashes.
+     */
+    private fun showArea(item: QMUICommonListItemView?, options: IntArray) {
+        val (op1, op2, op3) = options
+        val countryName = CareerList.country[op1].name
+        val cityName = CareerList.city[op1][op2].name
+        item?.detailTextView?.setTextColor(ContextCompat.getColor(getBaseViewActivity(), R.color.text_dark))
+        item?.setDetailText(
+                if ("-" == cityName) countryName else "$countryName-$cityName-${CareerList.region[op1][op2][op3].name}"
+        )
+    }
+
 
     /**
      * Builds each row in turn from the cached user, then adds them to one section with click
@@ -263,31 +307,9 @@
             if (!it.address.isNullOrEmpty()) {
                 val address = it.address!!.split("-")
                 if (address.size == 3) {
-                    addressItem?.detailTextView?.setTextColor(grayColor)
-                    // Each part must be an integer string, because toInt throws on anything else.
-                    var index0 = address[0].toInt()
-                    var index1 = address[1].toInt()
-                    var index2 = address[2].toInt()
-                    // Out-of-range indices are reset to 0 one level at a time, and each check uses
-                    // the already-corrected parent index. For example, "2-40-1" where country 2
-                    // has 10 cities becomes city 0, and the region bound is then checked against
-                    // region[2][0].
-                    if (index0 < 0 || index0 >= CareerList.country.size) {
-                        index0 = 0
-                    }
-                    if (index1 < 0 || index1 >= CareerList.city[index0].size) {
-                        index1 = 0
-                    }
-                    if (index2 < 0 || index2 >= CareerList.region[index0][index1].size) {
-                        index2 = 0
-                    }
-                    // A city name of "-" marks a country with no city level, so only the country
-                    // name is shown. Otherwise the three names are joined with dashes.
-                    addressItem?.setDetailText(
-                            if (CareerList.city[index0][index1].name =="-") CareerList.country[index0].name else {
-                                CareerList.country[index0].name+"-"+CareerList.city[index0][index1].name+"-"+CareerList.region[index0][index1][index2].name
-                            }
-                    )
+                    val options = toAreaOptions(address)
+                    addressOptions = options
+                    showArea(addressItem, options)
                 } else {
                     addressItem?.setDetailText(getString(R.string.me_edit_city))
                 }
@@ -304,24 +326,9 @@
             if (!it.hometownAddress.isNullOrEmpty()) {
                 val address = it.hometownAddress!!.split("-")
                 if (address.size == 3) {
-                    residenceItem?.detailTextView?.setTextColor(grayColor)
-                    var index0 = address[0].toInt()
-                    var index1 = address[1].toInt()
-                    var index2 = address[2].toInt()
-                    if (index0 < 0 || index0 >= CareerList.country.size) {
-                        index0 = 0
-                    }
-                    if (index1 < 0 || index1 >= CareerList.city[index0].size) {
-                        index1 = 0
-                    }
-                    if (index2 < 0 || index2 >= CareerList.region[index0][index1].size) {
-                        index2 = 0
-                    }
-                    residenceItem?.setDetailText(
-                        if (CareerList.city[index0][index1].name =="-") CareerList.country[index0].name else {
-                            CareerList.country[index0].name+"-"+CareerList.city[index0][index1].name+"-"+CareerList.region[index0][index1][index2].name
-                        }
-                    )
+                    val options = toAreaOptions(address)
+                    hometownOptions = options
+                    showArea(residenceItem, options)
                 } else {
                     residenceItem?.setDetailText(getString(R.string.Please_select_hometown_location))
                 }
@@ -499,14 +506,11 @@
         //条件选择器
         val pvOptions = OptionsPickerBuilder(getBaseViewActivity(), OnOptionsSelectListener { op1, op2, op3, v ->
             addressItem?.let {
-                // op1, op2 and op3 are positions in country, city[op1] and region[op1][op2], so
-                // the same three lists resolve the names.
-                val result1 = CareerList.country[op1].name
-                val result2 = CareerList.city[op1][op2].name
-                val result3 = CareerList.region[op1][op2][op3].name
-                if ("-" == result2) {
-                    it.setDetailText(result1)
-                } else it.setDetailText("$result1-$result2-$result3")
+                // op1, op2 and op3 are positions in country, city[op1] and region[op1][op2]. They
+                // are remembered so that the picker reopens on this choice.
+                val options = intArrayOf(op1, op2, op3)
+                addressOptions = options
+                showArea(it, options)
                 // Saved as "op1-op2-op3", exactly the form that initView splits and bounds-checks
                 // the next time the screen opens.
                 mPresenter?.updateAddress(
@@ -529,9 +533,10 @@
         dialogWindow?.setDimAmount(0.3f)
         // The lists are linked: the city column shows city[op1] for the selected country, and the
         // region column shows region[op1][op2]. isRestoreItem(true) makes the lower columns go
-        // back to their first item when an upper column changes. No initial selection is set, so
-        // the wheels open at the first entry.
+        // back to their first item when an upper column changes. The wheels open on the area the
+        // row shows, or at the first entry while the row still shows its prompt.
         pvOptions.setPicker(CareerList.country, CareerList.city, CareerList.region)
+        addressOptions?.let { pvOptions.setSelectOptions(it[0], it[1], it[2]) }
         pvOptions.show()
     }
 
@@ -540,7 +545,8 @@
      * 家乡地址
      */
     private fun initAddress1OptionPicker() {
-        // The same picker as the city one; only the target row and the presenter call differ.
+        // The same picker as the city one; only the target row, its remembered position and the
+        // presenter call differ.
         country = CareerList.country.toMutableList()
         city = CareerList.city.toMutableList()
         region = CareerList.region.toMutableList()
@@ -548,14 +554,11 @@
         //条件选择器
         val pvOptions = OptionsPickerBuilder(getBaseViewActivity(), OnOptionsSelectListener { op1, op2, op3, v ->
             residenceItem?.let {
-                val result1 = CareerList.country[op1].name
-                val result2 = CareerList.city[op1][op2].name
-                val result3 = CareerList.region[op1][op2][op3].name
                 // Logs the nameId of the chosen city and region at error level.
                 LogUtils.e("-----nameId:${CareerList.city[op1][op2].nameId}  ------nameId:${CareerList.region[op1][op2][op3].nameId}")
-                if ("-" == result2) {
-                    it.setDetailText(result1)
-                } else it.setDetailText("$result1-$result2-$result3")
+                val options = intArrayOf(op1, op2, op3)
+                hometownOptions = options
+                showArea(it, options)
                 // Saved in the same "op1-op2-op3" form that initView parses for the hometown row.
                 mPresenter?.hometownAddress(
                         "${op1}-${op2}-${op3}"
@@ -576,6 +579,7 @@
         dialogWindow?.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
         dialogWindow?.setDimAmount(0.3f)
         pvOptions.setPicker(CareerList.country, CareerList.city, CareerList.region)
+        hometownOptions?.let { pvOptions.setSelectOptions(it[0], it[1], it[2]) }
         pvOptions.show()
     }
 
